The Bluetooth helpers hold labels for GATT characteristic properties and permissions, but only for single-bit values, so a combined mask such as 0x11 has no label. Callers should be able to turn a whole property or permission mask into readable text, lowest bit first and separated by "|". Bits without a label should appear as hex, so that unusual charger characteristics can be understood at a glance.

The label maps are keyed by single-bit GATT values, and the comment above the permission entries admits the consequence: a mask such as 0x11 is not itself a key and has to be looked up one bit at a time. A characteristic commonly reports several bits together, so the plain lookup fails in exactly the usual case. Today permissions.get(1) gives "READ", but permissions.get(3) gives null even though bits 1 and 2 both have labels. The splitting that the comment asks for is left to whoever needs the text.

I want that splitting to live beside the maps, behind one public method for properties and one for permissions. Two entry points matter because the same bit means different things in the two tables: 0x10 reads as NOTIFY in a property mask and as WRITE in a permission mask. A single method taking a bare int could not tell them apart. Both delegate to one private loop, so the separator and ordering cannot drift. Adding combined keys to the maps is the other obvious route, but it needs an entry for every combination and still misses the ones nobody thought of.

The loop takes the lowest set bit, appends its label, clears it and carries on until nothing is left. Walking the mask rather than the map matters, since a HashMap promises no iteration order and the text should be stable. With the new code permission mask 3 gives "READ|READ_ENCRYPTED", and property mask 0x12 gives "READ|NOTIFY". A bit with no label is written as hex, so permission mask 0x1001 gives "READ|0x1000" instead of quietly hiding part of what the device reported. A mask with the sign bit set also ends properly, because clearing the lowest bit of the last remaining value leaves zero.

Zero needs its own branch, because the loop would never run for it. The permission table already has an entry for 0, "UNKNOW", and I return that label with its existing spelling rather than correcting it here. The property table has no such entry, so an empty property mask gives an empty string, never null. The comment over the permission entries has to change as well, since it should now point readers at the methods that do the splitting instead of telling them to do it themselves.

Nothing that callers use now is affected: the map entries keep their keys and labels, and the two public methods are purely additional. Tests should pin down a single bit, a combination in low-to-high order, the differing meaning of 0x10 in the two tables, an unlabelled bit next to a labelled one, and zero for both kinds of mask. A case with only the top bit set is worth including too, expecting "0x80000000", to prove that the loop stops.

@@ -48,7 +48,8 @@
         serviceTypes.put(1, "SECONDARY");
 
         // Keys here and in propertyNames are single-bit GATT characteristic values, so a combined
-        // mask such as 0x11 is not itself a key and has to be looked up one bit at a time.
+        // mask such as 0x11 is not itself a key; describeProperties and describePermissions split
+        // it and look the bits up one at a time.
         permissions.put(0, "UNKNOW");
         permissions.put(1, "READ");
         permissions.put(2, "READ_ENCRYPTED");
@@ -77,6 +78,41 @@
         fallbackPermissions.put(0x40, "WRITE_ENCRYPTED_MITM");
         fallbackPermissions.put(0x80, "WRITE_SIGNED");
         fallbackPermissions.put(0x100, "WRITE_SIGNED_MITM");
+    }
+
+    /**
+     * Labels for a characteristic's property mask, lowest bit first, so 0x12 gives "READ|NOTIFY";
+     * an empty mask gives an empty string.
+     */
+    public static String describeProperties(int properties) {
+        return describeMask(propertyNames, properties);
+    }
+
+    /**
+     * Labels for a characteristic's permission mask, lowest bit first, so 0x11 gives "READ|WRITE";
+     * an empty mask gives "UNKNOW".
+     */
+    public static String describePermissions(int mask) {
+        return describeMask(permissions, mask);
+    }
+
+    private static String describeMask(HashMap<Integer, String> labels, int mask) {
+        if (mask == 0) {
+            String label = labels.get(0);
+            return label == null ? "" : label;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each pass clears the lowest set bit, so the loop ends for negative masks as well.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int bit = Integer.lowestOneBit(rest);
+            String label = labels.get(bit);
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            // A bit without a label is kept as hex, e.g. "0x1000", rather than dropped.
+            sb.append(label == null ? "0x" + Integer.toHexString(bit) : label);
+        }
+        return sb.toString();
     }
 
     /**
